Renaming yourself from the profile screen is unreliable. The name panel opens without the current nickname in it, so you start from an empty box or from whatever was typed last time. Pressing OK always sends a request, even when the name has not changed. If the server rejects the new name or the request fails, the new name stays on screen and in the local cache, so the app shows a name the server never accepted. The panel should start from the current name, skip the request when nothing changed, and put the earlier name back when a save is refused.

Today the user_name branch of onViewClicked makes the inline panel visible, blocks taps on the rows beneath with setChildClickable(false), focuses mUserNameInput, moves the cursor to the end of its text and toggles the keyboard open. Nothing writes into mUserNameInput first. The cursor move then lands at the end of whatever the field last held, which is empty on first use or a leftover from the previous edit. It is never the stored nickname.

The positive branch writes the trimmed input straight into AppConfig.setNickName, then calls OkHttpUtils.updateInfo(mUpdateInfoHandler), then sets the header from AppConfig.getNickName() with the "Qwatch" placeholder for an empty value. Its own comment says this plainly: a failed request still leaves the new name shown. mUpdateInfoHandler's onFailure only dismisses the dialog and hides the cursor. Its onResponse hides the cursor, logs on 200, and otherwise toasts the server's "message". Neither path touches the stored nickname. So a refused name stays in AppConfig, and the next onResume keeps showing it, because onResume fills the header from the cached UserInfo.

Here is a concrete case. The stored name is "Tom" and the user types "Jerry". The server answers with a non-200 reply and a message. Today the toast appears, but AppConfig keeps "Jerry" and the header reads "Jerry". With the new lines the toast still appears, and then AppConfig holds "Tom" again and the header reads "Tom". A second case: the stored name is "Tom" and the user opens the panel and presses OK, or types "  Tom  ". Today the trimmed "Tom" is sent to the server anyway. With the new lines the input is "Tom" to begin with, the trimmed value equals the stored one, the panel closes, the cursor is hidden and no request goes out.

Prefilling is the simplest part. I set mUserNameInput's text from AppConfig.getNickName() before requestFocus. That value is the same one the positive branch already reads. setCursorLocation then places the cursor after the current name, which is what its comment already promises ("the end of the current text"). I do not change the keyboard toggle. The panel still opens with the keyboard hidden, so the toggle keeps its assumption.

For the unchanged check, I compare the trimmed input with AppConfig.getNickName() and return early from onViewClicked. By then hideInput, the GONE visibility and setChildClickable(true) have already run, so the panel closes exactly as before. The handler used to hide the cursor on that path, so the early return does that itself. I call equals on the new string, so a null stored name cannot throw here. The old code already called equals on AppConfig.getNickName(), so a non-null value is probably the norm anyway.

The rollback is the part that needs care. The obvious idea is to remember the previous name in a field and restore it from the shared mUpdateInfoHandler. That goes wrong with two quick saves. Take "Tom" to "Jerry", then "Jerry" to "Ann" before the first reply arrives. The field now holds "Jerry". If the first request fails, a shared handler restores "Jerry" over the "Ann" the user just chose. The handler cannot tell which request it is answering. So I build one callback per save, closing over the name it replaces and the name it sent. mUpdateInfoHandler stays as a field with the same name and type, and the positive branch assigns a fresh callback to it just before handing it to updateInfo.

Restoring goes through one helper. It writes previousName back only if AppConfig still holds sentName. In the two-save case the first request's failure finds "Ann" stored, not "Jerry", and leaves it alone. One edge is left: A to B, then B back to A, with both replies failing. The second failure still finds "A" stored and restores "B", even though the server probably still has "A". This needs quick repeated saves and two failures, and the name it leaves behind is one the user chose moments earlier, so I accept it rather than add request counting.

Threading stays as it was. OkHttp calls back on a worker thread, and the existing code already posts view changes through runOnUiThread. The onFailure path does the restore inside the Runnable that already hides the cursor, inside the existing try. In onResponse I leave the cursor-hiding post, the reading of code and body, the 200 log and the toast exactly where they are. The non-200 branch gets one more runOnUiThread that restores the name, posted before the toast is built, the same way uploadImage posts its fallback image before toasting in its non-200 branch. dismissMyDialog is still called first in both callbacks, as before.

Because the "Qwatch" rule now runs in three places (onResume, after a save, after a rollback), I move it into a small showNickName helper. The helper keeps the exact expression, name.equals("") ? "Qwatch" : name, so behaviour in onResume does not change, including for odd inputs. The onResume comment said the rule is applied again after the panel saves. I extend it to mention the rollback.

Several comments become false and need rewriting. The positive-branch comment no longer says a failed request leaves the new name shown. It now says the earlier name is kept for the callback. The javadoc that said the handler "only hides the cursor and reports the outcome" moves onto the factory method and mentions the restore. The inline comment in the 200 branch now says that anything other than 200 restores the earlier name as well as toasting.

A caller would notice three things. The panel opens with the current name filled in. Pressing OK on an unchanged name sends no network request. A refused or failed save reverts both the stored nickname and the header. Stored formats, the request itself, the toast text and the success path are all unchanged. UIHelper starts this activity with a plain intent and the generated view binding forwards clicks to onViewClicked, so neither depends on the handler's initializer.

I considered reverting only on onFailure and trusting any HTTP response. But a non-200 reply is the case where the server has looked at the name and refused it, such as a name rejected by validation, so that is exactly where the stale local value hurts most. Both paths revert.

A test should pin down several things. Opening the panel shows the stored name with the cursor at its end. An unchanged or whitespace-padded name sends no request and hides the cursor. A non-200 reply restores both AppConfig and the header while still toasting the message. onFailure restores without a toast. An earlier request's failure does not undo a later save. An emptied name still shows "Qwatch" until the reply, and on a refusal it goes back to the earlier name.

@@ -230,8 +230,8 @@
             mPresenter.start();
             mPresenter.writeUserInfo();
             // An empty nickname shows the placeholder "Qwatch". The same rule is applied again
-            // after the name panel saves.
-            mUserName.setText(info.getNickname().equals("") ? "Qwatch" : info.getNickname());
+            // after the name panel saves and when a refused save puts the earlier name back.
+            showNickName(info.getNickname());
             mUserId.setText(String.valueOf(getString(R.string.mingle_text_037) + "ID：" + info.getUserId()));
             mSexValue.setText(getString(info.getGender() == 0 ? R.string.mingle_text_051 : R.string.mingle_text_052));
             // With no stored birthday the default "1990-1-1" is used. Splitting on '-' and joining
@@ -347,6 +347,9 @@
             // beneath from taking taps until negative or positive restores it.
             mLayoutDialog.setVisibility(View.VISIBLE);
             mSetNamePage.setChildClickable(false);
+            // The input starts from the stored nickname, so an edit begins from the current name
+            // rather than from whatever was typed the last time the panel was open.
+            mUserNameInput.setText(AppConfig.getNickName());
             mUserNameInput.requestFocus();
             mUserNameInput.setCursorVisible(true);
             // Moves the cursor to the end of the current text before the keyboard is toggled open.
@@ -385,12 +388,20 @@
             hideInput(UserInfoActivity.this, mUserNameInput);
             mLayoutDialog.setVisibility(View.GONE);
             mSetNamePage.setChildClickable(true);
-            // The trimmed name is saved to AppConfig before updateInfo is called. The label is
-            // then set from AppConfig at once, without waiting for mUpdateInfoHandler, so a failed
-            // request still leaves the new name shown.
-            AppConfig.setNickName(mUserNameInput.getText().toString().trim());
+            String newName = mUserNameInput.getText().toString().trim();
+            String oldName = AppConfig.getNickName();
+            // An unchanged name only closes the panel; no request is sent.
+            if (newName.equals(oldName)) {
+                mUserNameInput.setCursorVisible(false);
+                return;
+            }
+            // The trimmed name is saved to AppConfig before updateInfo is called, and the label is
+            // set from AppConfig at once, without waiting for the reply. The callback keeps the
+            // earlier name and puts it back if the request fails or the server refuses the name.
+            AppConfig.setNickName(newName);
+            mUpdateInfoHandler = createUpdateInfoHandler(oldName, newName);
             OkHttpUtils.updateInfo(mUpdateInfoHandler);
-            mUserName.setText(AppConfig.getNickName().equals("") ? "Qwatch" : AppConfig.getNickName());
+            showNickName(AppConfig.getNickName());
         }
     }
 
@@ -482,6 +493,26 @@
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows a nickname in the header, with the placeholder "Qwatch" for an empty one.
+     */
+    private void showNickName(String name) {
+        mUserName.setText(name.equals("") ? "Qwatch" : name);
+    }
+
+    /**
+     * Runs on the UI thread when a nickname save is not accepted. The earlier name is stored and
+     * shown again only while AppConfig still holds the name that request sent, so a later save
+     * made while the first was pending is not undone by the first one's failure.
+     */
+    private void restoreNickName(String previousName, String sentName) {
+        if (!sentName.equals(AppConfig.getNickName())) {
+            return;
+        }
+        AppConfig.setNickName(previousName);
+        showNickName(previousName);
     }
 
     /**
@@ -643,50 +674,65 @@
     }
 
     /**
-     * Completes the nickname update from the name panel. The label was already set there, so this
-     * callback only hides the cursor and reports the outcome.
-     */
-    com.squareup.okhttp.Callback mUpdateInfoHandler = new com.squareup.okhttp.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            dismissMyDialog();
-            try {
+     * Callback of the latest nickname save, built for each save by createUpdateInfoHandler.
+     */
+    com.squareup.okhttp.Callback mUpdateInfoHandler;
+
+    /**
+     * Completes one nickname save from the name panel. The label was already set there, so the
+     * callback hides the cursor and reports the outcome. When the request fails or the server
+     * replies with anything but 200, previousName is put back through restoreNickName.
+     */
+    private com.squareup.okhttp.Callback createUpdateInfoHandler(final String previousName, final String sentName) {
+        return new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                dismissMyDialog();
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserNameInput.setCursorVisible(false);
+                            restoreNickName(previousName, sentName);
+                        }
+                    });
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                dismissMyDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mUserNameInput.setCursorVisible(false);
                     }
                 });
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-            dismissMyDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mUserNameInput.setCursorVisible(false);
-                }
-            });
-            int code = response.code();
-            String resultData = response.body().string();
-            if (code == 200) {
-                // On 200 the reply is only logged; anything else toasts the server's "message"
-                // field.
-                KLog.json("" + resultData);
-            } else {
-                try {
-                    JSONObject json = new JSONObject(resultData);
-                    showToast(json.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                int code = response.code();
+                String resultData = response.body().string();
+                if (code == 200) {
+                    // On 200 the reply is only logged; anything else puts the earlier name back
+                    // and toasts the server's "message" field.
+                    KLog.json("" + resultData);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreNickName(previousName, sentName);
+                        }
+                    });
+                    try {
+                        JSONObject json = new JSONObject(resultData);
+                        showToast(json.optString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 
     private void startRequestPermission(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
